Replies from the printer over the classic link get lost or held back depending on how their bytes arrive. If two replies come in together, only the first is reported. If one is split over two arrivals, it is dropped altogether, and a very short one is not read until more data follows. Status handling relies on these replies, so timing should not decide which ones count. Every complete reply should be reported once, in order, in the same form as today. A reply that never finishes must not block later ones for long, and one announcing more than 127 payload bytes should still go unreported.

The receiving side treats whatever one read returns as if it were exactly one reply. RFCOMM gives a byte stream, so that assumption has nothing behind it: the number of bytes waiting when the loop looks depends on radio timing and on how long the previous pass took. Both halves of the receiving code share the assumption, the read step in the worker loop and the what 1 branch of the main-thread handler, so both have to move away from it together.

In the read step, nothing happens until available reports more than 5 bytes. The buffer is then forwarded only if its first two bytes are both 0xAA, and the handler takes byte 2 as the payload length, checks it against the size of that one buffer and formats the payload. Nothing is remembered between passes. Bytes behind the first payload are ignored, and a buffer that starts in the middle of a reply is thrown away.

Two short replies arriving together show the first loss. Take the twelve bytes AA AA 01 31 55 55 AA AA 01 32 55 55. Today the length byte is 1, handleReply receives one string, "31", and the second reply vanishes without a trace. With the stream cut into replies, the first payload ends after four bytes, the two 0x55 bytes are passed over because they are no header, and the next pair of 0xAA bytes opens the second reply. handleReply then runs twice, with "31" and then with "32".

A split reply is worse, because nothing of it survives. Suppose AA AA 08 01 02 03 04 arrives first and 05 06 07 08 55 55 follows a moment later. The first read has seven bytes, the announced length 8 exceeds the 4 bytes after the header, and the handler breaks out. The second read has six bytes but starts with 05, so it never gets that far. If the first seven bytes are kept until the rest comes, the payload completes at eight bytes and is reported as the strings "01" to "08".

Simply lowering the threshold of 5 would make things worse, since smaller reads mean more split replies. Looping over several replies in the handler would fix only the case where they arrive together. What is needed is state that outlives a single read, so I want a small ReplyAssembler that holds unconsumed bytes and returns the finished payloads. The loop can then read as soon as anything is waiting, and a five-byte reply no longer sits in the stream until a neighbour turns up.

That state belongs to one connection. I create the assembler just before the loop starts, as a local of the worker, instead of keeping it in a field. Half a reply from a dead link therefore cannot be glued to the first bytes of the next one. It also means only one thread ever touches the buffer, so no locking is needed, and the main thread only receives finished payload arrays through the handler.

The reply layout itself does not change: two 0xAA bytes, one length byte, then the payload. I do not want to demand a particular trailer, because the present handler never checks one and a reply counts as complete once its payload is there. After a payload I just search for the next marker pair. Trailing bytes drop out whether they come in the same read or a later one, and stray bytes ahead of a header no longer cost the reply behind them.

The length byte is signed, so anything above 127 reads as negative and is refused today. I keep that refusal, but step forward by one byte and search again instead of giving up on everything received. This also covers a stray 0xAA directly before a header. In AA AA AA 01 31 the first candidate has 0xAA as its length, which is negative, and the second candidate starts one byte later and yields "31". A zero length still produces an empty array, which the current check also lets through.

Waiting for missing bytes brings a risk that the old code did not have. A header with a wrong length could keep the assembler waiting and make it swallow the replies that follow. I therefore put a limit of 500 ms on the silence after the last arrival. When it passes, the first byte is given up and the remainder is searched again, repeatedly, until nothing is pending. For AA AA 7F AA AA 02 10 20 55 55 the present code reports nothing, because 127 exceeds the seven bytes available. The new code waits out the limit, discards the false start and reports "10" and "20".

The order of reading and expiring matters. If the worker has been held up in a write for longer than the limit, the rest of the reply may already be sitting in the socket. So I check for a stall only when available returns zero, and waiting bytes are always joined first. The limit uses SystemClock.elapsedRealtime, so a wall-clock correction cannot expire a reply early. Replies that keep arriving in the meantime can still fill up a false length, but only up to 127 payload bytes.

Memory stays small without a separate cap. After each search, whatever remains is shorter than one maximal reply, which is 3 header bytes plus 127 payload bytes. The buffer starts at 256 bytes and grows only when a single read brings more than fits. The number of bytes actually read is used instead of the array size, so the unfilled end of a short read can never pass for received zeros.

On the handler side, what 1 now carries a finished payload, and the branch shrinks to formatting it and calling handleReply. The two-digit lowercase hex form comes from the same format string, so a reply that gets through today looks the same afterwards. The manager will notice that handleReply can run several times for one arrival. It probably treats each call as a reply in its own right, but that should be checked where the replies are interpreted. The enqueueData and setBufferParams calls it makes on this class keep their signatures.

I leave the sending half of the loop alone. The queue is still polled right after the read step, once per pass, with the same null check. Moving reads to a thread of their own would also get replies in, but it would bring a second lifetime to manage on every reset, while the loss comes from the missing framing and not from who does the reading. One message per reply, sent in stream order, keeps the order on the main looper.

The assembler takes the time as an argument and uses no Android type, so a plain unit test can drive it. Tests should pin down two replies in one chunk, one reply fed a byte at a time, noise before a header, a length byte of 0x80, an empty payload and a read that fills only part of its array. For the stall, a test should show that nothing is given up at 499 ms and that the hidden reply comes out at 500 ms. Each case should compare the whole list of payloads, so that a duplicate fails just as a loss does.

@@ -3,7 +3,8 @@
  * address, and prepareConnect creates a socket, arms a timeout task and hands connectSocket to a
  * worker thread. After a successful connect, that thread loops reading replies and draining
  * writeQueue. enqueueData frames each payload and queues it, and the loop writes one frame per
- * pass, possibly pausing delayMs afterwards. Replies and failures are posted to a main-thread
+ * pass, possibly pausing delayMs afterwards. Incoming bytes go through a ReplyAssembler, which cuts
+ * the stream into single replies. Replies and failures are posted to a main-thread
  * handler, and the pacing fields are tuned by setPrintParams, setBufferParams, adjustSpeed and
  * setOtaMode, while resetConnection stops the loop.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pritarel.ilabel.util.ThreadUtils;
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +46,14 @@
     private static final int VERSION = 1;
     private final int typeA = 1;
     private final int typeB = 2;
+
+    /**
+     * A reply starts with this byte twice, followed by one length byte and the payload.
+     */
+    private static final byte REPLY_MARK = (byte) 0xAA;
+    private static final int REPLY_HEADER_LENGTH = 3;
+    // 回复不完整时，最多等待的静默时长
+    private static final long REPLY_STALL_MS = 500;
     /**
      * Assigned only inside the synchronized getInstance.
      */
@@ -61,8 +74,8 @@
     private String address;
 
     /**
-     * Runs on the main looper: what 1 carries a raw reply buffer, and what 2 marks the link free
-     * and calls disconnect.
+     * Runs on the main looper: what 1 carries the payload of one complete reply, and what 2 marks
+     * the link free and calls disconnect.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,24 +84,8 @@
             switch (msg.what) {
                 // 打印机通信
                 case 1:
-                    // SOCKET发来的数据
-                    byte[] dataBytes = (byte[]) msg.obj;
-                    if (dataBytes != null && dataBytes.length >= 5) {
-                        // Byte 2 is the payload length and the payload starts at byte 3; since
-                        // bytes are signed, a length above 127 reads as negative and is dropped by
-                        // the check below.
-                        int len = dataBytes[2], start = 3;
-                        if (len < 0 || len > dataBytes.length - start) {
-                            break;
-                        }
-                        String[] datas = new String[len];
-                        for (int i = start; i < len + start; i++) {
-                            // Each byte becomes two lowercase hex digits, with negative bytes
-                            // shown unsigned; payload bytes 0x01 0xFF give ["01", "ff"].
-                            datas[i - start] = String.format("%02x", dataBytes[i]);
-                        }
-                        callback.handleReply(datas);
-                    }
+                    // SOCKET发来的数据，已由ReplyAssembler拆成单条回复
+                    callback.handleReply(toHexStrings((byte[]) msg.obj));
                     break;
                 // 链接超时
                 case 2:
@@ -274,27 +271,23 @@
 
             // always track the inputStream
             running = true;
-            // Reading happens only when more than 5 bytes are waiting, so a shorter reply stays in
-            // the stream until more arrives.
-            int checkLen = 5;
+            // One assembler per connection, so half a reply left by a lost link is never joined to
+            // the first bytes of the next link.
+            ReplyAssembler assembler = new ReplyAssembler();
             while (running) {
                 try {
                     // Reading the stream
                     int len = stream.available();
-                    if (len > checkLen) {
+                    if (len > 0) {
                         byte[] buffer = new byte[len];
                         int size = stream.read(buffer);
-                        // 长度超过5才有意义
-                        if (size > checkLen) {
-                            // Only buffers starting with two 0xAA bytes reach the handler, which
-                            // parses just the first frame in the buffer.
-                            if (buffer[0] == (byte) 0xAA && buffer[0] == buffer[1]) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = buffer;
-                                handler.sendMessage(message);
-                            }
+                        if (size > 0) {
+                            postReplies(assembler.append(buffer, size, SystemClock.elapsedRealtime()));
                         }
+                    } else if (assembler.isStalled(SystemClock.elapsedRealtime())) {
+                        // Checked only while nothing is waiting, so the rest of a reply that came
+                        // in during a slow write is joined before the reply is given up.
+                        postReplies(assembler.flushStalled());
                     }
 
                     byte[] writeData = writeQueue.poll();
@@ -431,6 +424,17 @@
         ThreadUtils.execute(() -> connectWithName(btDevice));
     }
 
+    private void postReplies(List<byte[]> replies) {
+        // One message per reply, sent in stream order, so the main thread sees them in the order
+        // the printer wrote them.
+        for (byte[] reply : replies) {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = reply;
+            handler.sendMessage(message);
+        }
+    }
+
     private void notifyConnected() {
         callback.resetPrinter();
     }
@@ -648,6 +652,17 @@
         fastMode = speedFlag == 1;
     }
 
+    // 将回复内容转换为十六进制字符串
+    private static String[] toHexStrings(byte[] payload) {
+        String[] datas = new String[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            // Each byte becomes two lowercase hex digits, with negative bytes shown unsigned;
+            // payload bytes 0x01 0xFF give ["01", "ff"].
+            datas[i] = String.format("%02x", payload[i]);
+        }
+        return datas;
+    }
+
     // 取消配对，成功时返回true
     public boolean removeBond(Class btClass, BluetoothDevice btDevice) {
         // Invokes removeBond on the device by reflection; a missing method, a failed call or a
@@ -727,4 +742,102 @@
     private enum STATUS {
         DISCOVERING, CONNECTED, FREE
     }
+
+    /**
+     * Cuts the printer's byte stream into reply payloads, however the bytes were grouped on
+     * arrival. Bytes outside a reply, such as trailers, are skipped. Used by a single thread, and
+     * the caller supplies the time.
+     */
+    static class ReplyAssembler {
+        /**
+         * The first count bytes are received but not consumed. Between calls they are either empty
+         * or the beginning of one unfinished reply.
+         */
+        private byte[] pending = new byte[256];
+        private int count = 0;
+        private long lastArrival = 0;
+
+        /**
+         * Adds the first size bytes of data and returns the payloads that are complete now, oldest
+         * first.
+         */
+        List<byte[]> append(byte[] data, int size, long now) {
+            if (count + size > pending.length) {
+                pending = Arrays.copyOf(pending, count + size);
+            }
+            System.arraycopy(data, 0, pending, count, size);
+            count += size;
+            lastArrival = now;
+
+            List<byte[]> replies = new ArrayList<>();
+            takeReplies(replies);
+            return replies;
+        }
+
+        /**
+         * True when an unfinished reply has received nothing for REPLY_STALL_MS.
+         */
+        boolean isStalled(long now) {
+            return count > 0 && now - lastArrival >= REPLY_STALL_MS;
+        }
+
+        /**
+         * Gives up the unfinished reply and returns any complete ones hidden behind its header, as
+         * happens when that header announced a wrong length. Nothing is pending afterwards.
+         */
+        List<byte[]> flushStalled() {
+            List<byte[]> replies = new ArrayList<>();
+            while (count > 0) {
+                // Dropping one byte breaks the header at the front, so the search moves past it.
+                discard(1);
+                takeReplies(replies);
+            }
+            return replies;
+        }
+
+        /**
+         * Moves every complete payload into replies and keeps only an unfinished reply, which is
+         * always shorter than a header plus 127 payload bytes.
+         */
+        private void takeReplies(List<byte[]> replies) {
+            int pos = findHeader(0);
+            // Stops as soon as the length byte of the next reply has not arrived yet.
+            while (count - pos >= REPLY_HEADER_LENGTH) {
+                // Bytes are signed, so a length above 127 reads as negative; such a header is not
+                // accepted and the search goes on one byte later.
+                int len = pending[pos + REPLY_HEADER_LENGTH - 1];
+                if (len < 0) {
+                    pos = findHeader(pos + 1);
+                    continue;
+                }
+
+                int start = pos + REPLY_HEADER_LENGTH;
+                int end = start + len;
+                if (end > count) {
+                    break;
+                }
+                replies.add(Arrays.copyOfRange(pending, start, end));
+                pos = findHeader(end);
+            }
+            discard(pos);
+        }
+
+        /**
+         * Returns the position of the next mark pair, or count if there is none. A single mark at
+         * the very end also counts, because its partner may still arrive.
+         */
+        private int findHeader(int from) {
+            for (int i = from; i < count; i++) {
+                if (pending[i] == REPLY_MARK && (i + 1 == count || pending[i + 1] == REPLY_MARK)) {
+                    return i;
+                }
+            }
+            return count;
+        }
+
+        private void discard(int size) {
+            count -= size;
+            System.arraycopy(pending, size, pending, 0, count);
+        }
+    }
 }
